The key type, check mode and algorithm converters each keep a hand-written list of constants, and any SP constant missing from that list comes back as null. This happens even when the PAX side has a constant with exactly the same name. The null then reaches the PAX device call as a key type, check mode or algorithm, where it can only fail there. Every SP constant with a same-named PAX counterpart should convert. Null should remain only for constants that truly have no counterpart, so the lists cannot fall out of step with the enums they translate.

Three of the converters in this class do the same thing. toCheckMode, toPedKeyType and toAlgorithmType each switch on an SP enum constant and return the PAX constant spelled identically. toCheckMode has five cases, toPedKeyType nineteen and toAlgorithmType eight, and each switch ends in a default branch that returns null. Their doc comments describe the intent as a name-for-name translation. The code does not do that. It translates only the names someone remembered to type into a case label.

That gap is the defect. Suppose the SP enum gains a constant, or already holds one the switch never listed, and the PAX enum has a constant of the same name. The converter still returns null. Nothing at compile time warns about it, because the default branch swallows every unlisted value. The null then goes straight into the device. The adapter passes toPedKeyType's result into writeKeyVar and getKCV, toCheckMode's result into writeTIK and writeKeyVar, and toAlgorithmType's result into getAesDUKPTMac, getAesDUKPTPin, calcAesDUKPTData and pinEndGetAesDukptPin. A null there probably shows up as an exception or an error code from the PAX layer. At that point the real cause, a missing case label, is far from the failure.

The switches also invite drift when the enums change. The PED key types already cover the DES, AES, SM4 and SM2 families plus PPAD_TPK and AES_TCHDK. A family added to the SP enum would need a new case in this class, and the need is easy to overlook because the switch compiles either way. Every listed case is the identity on the name. So the name is the mapping, and the code should say that directly rather than restate it one constant at a time.

I want each of the three converters to look up the PAX constant whose name equals the SP constant's name, and to return null only when the PAX enum has no such constant. That keeps the documented null result for constants with no counterpart, which callers already have to handle. It also stops producing null for constants that do have one. I will put the lookup in one private generic helper, toSameNamed, which takes the PAX enum class and the SP constant. It calls Enum.valueOf with the constant's name() and catches the IllegalArgumentException that valueOf throws when the name is absent, returning null in that case. Enum.valueOf and name() are standard library, so no new import is needed.

One alternative the code suggests is to keep the switches and add the missing cases. That fixes today's gap but keeps the mechanism that caused it, and the next enum change would reopen it. Another is to make the default branch throw instead of returning null. That would change the documented contract, and callers may rely on null for constants that genuinely have no PAX equivalent. The name lookup removes the drift while keeping the null result for the case it was meant for.

This approach assumes the PAX types ECheckMode, EPedKeyType and EAlgorithmType are real Java enums. The class refers to their members only as qualified constants such as ECheckMode.KCV_NONE and EAlgorithmType._AES128_, and the SP side is switched on with bare case labels, so it is certainly enum-typed. The PAX side is probably enum-typed as well, and passing ECheckMode.class where Class<T extends Enum<T>> is expected will confirm it at compile time. If one of them turned out not to be an enum, the helper would not compile for it, and that converter would need to keep its switch.

Null input behaves as before. Today switch (checkModeSP) on a null reference throws NullPointerException, and the header comment says so. In the helper, spConstant.name() on a null reference throws NullPointerException before valueOf is reached. The exception type and the point of failure, inside the converter, stay the same. I will not add a null guard. The class documents the exception, and turning it into a null return would be a separate contract change that nobody has asked for.

For constants that are listed today the result is identical. toPedKeyType(EPedKeyTypeSP.TPK) currently hits case TPK and returns EPedKeyType.TPK. With the lookup, the name "TPK" finds EPedKeyType.TPK, which is the same constant. toAlgorithmType(EAlgorithmTypeSP._AES192_) returns EAlgorithmType._AES192_ both ways, because the leading and trailing underscores are part of the name and match exactly. toCheckMode(ECheckModeSP.KCV_NONE) gives ECheckMode.KCV_NONE both ways. Every adapter call that passes one of the listed constants today receives the same object it receives now.

The behaviour changes only for an SP constant that no case lists. Say the SP key type enum holds a constant with no case label, and EPedKeyType has a constant of the same name. Today the result is null. With the lookup it is that PAX constant, and the device receives a real key type. If the PAX enum has no such name, valueOf throws IllegalArgumentException, the helper catches it, and the result is null, as before.

Name matching is exact and case-sensitive. That suits this class, since every existing case pairs identically spelled constants. A PAX constant with a slightly different spelling will not match. In that situation the old switch would also have needed an explicit case, so nothing is lost. If such a pair ever appears, a targeted exception can sit in front of the lookup in that one converter.

toDukptResult and toPedReturns stay as they are. toDukptResult copies fields from an object and involves no enum translation. toPedReturns maps integers to constants, and no name exists to look up there. Its switch is the real source of truth for the numeric codes.

The doc comments on the three converters describe the mapping as a fixed list of named constants and say anything else returns null. Once the lookup is in place that is no longer accurate, so I will reword each comment. Each will say that every SP constant with a same-named PAX constant converts and that null means no counterpart exists. I will keep the listed names as examples, because they document which modes, key types and algorithms the adapter uses. The file header also says the enum mappers return null for any constant they do not list and that they switch on their argument directly. Both statements have to change. The header will say that the mappers resolve by name, return null only when the PAX enum lacks the name, and still throw NullPointerException on a null argument.

A test should pin the identity for every constant that is listed today across the three converters, including TPK to TPK, KCV_ENCRYPT_FIX_DATA to KCV_ENCRYPT_FIX_DATA and _HMAC256_ to _HMAC256_. It should also iterate over values() of each SP enum. For every constant, the result should either be null or have the same name(), and it should be null exactly when the PAX enum has no constant of that name. Finally, each converter called with null should still throw NullPointerException.

The catch is narrow on purpose. Only IllegalArgumentException from valueOf is turned into null, so a genuine failure of any other kind still propagates. The helper is private and generic, so the public signatures of toCheckMode, toPedKeyType and toAlgorithmType stay exactly as the adapter calls them.

@@ -1,10 +1,11 @@
 /*
  * Static converters between the SP-side PED types and the PAX dal entity types. Three enum mappers
- * turn an SP constant into the PAX constant of the same name and return null for any constant they
- * do not list. toDukptResult copies a PAX DUKPT result into an SPDUKPTResult. toPedReturns goes
- * the other way, turning a numeric PED result code into an EPedReturnsSP and falling back to
- * GENERIC_ERROR for unlisted codes. The enum mappers switch on their argument directly, so a null
- * argument throws NullPointerException instead of returning null.
+ * turn an SP constant into the PAX constant of the same name, resolved by name, and return null
+ * only when the PAX enum has no constant of that name. toDukptResult copies a PAX DUKPT result
+ * into an SPDUKPTResult. toPedReturns goes the other way, turning a numeric PED result code into an
+ * EPedReturnsSP and falling back to GENERIC_ERROR for unlisted codes. The enum mappers read the
+ * name of their argument directly, so a null argument throws NullPointerException instead of
+ * returning null.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -22,77 +23,22 @@
 public abstract class PedEnumMapper {
 
     /**
-     * Maps each of the five listed key check modes to its PAX equivalent of the same name; any
-     * other SP constant yields null, which the caller must handle before passing the mode to the
-     * PAX API.
+     * Maps a key check mode to its PAX equivalent of the same name, such as KCV_ENCRYPT_0,
+     * KCV_SM4_ENCRYPT_0, KCV_MAC_INPUT_DATA, KCV_ENCRYPT_FIX_DATA or KCV_NONE. Every SP mode with a
+     * same-named PAX constant converts; an SP constant without one yields null, which the caller
+     * must handle before passing the mode to the PAX API.
      */
     public static ECheckMode toCheckMode(ECheckModeSP checkModeSP) {
-        switch (checkModeSP) {
-
-            case KCV_ENCRYPT_0:
-                return ECheckMode.KCV_ENCRYPT_0;
-            case KCV_SM4_ENCRYPT_0:
-                return ECheckMode.KCV_SM4_ENCRYPT_0;
-            case KCV_MAC_INPUT_DATA:
-                return ECheckMode.KCV_MAC_INPUT_DATA;
-            case KCV_ENCRYPT_FIX_DATA:
-                return ECheckMode.KCV_ENCRYPT_FIX_DATA;
-            case KCV_NONE:
-                return ECheckMode.KCV_NONE;
-            default:
-                return null;
-        }
+        return toSameNamed(ECheckMode.class, checkModeSP);
     }
 
     /**
      * Name-for-name translation of SP key types to PAX key types, covering the DES, AES, SM4 and
-     * SM2 families as well as PPAD_TPK and AES_TCHDK; any SP constant without a case returns null.
+     * SM2 families as well as PPAD_TPK and AES_TCHDK and any other SP key type whose name the PAX
+     * enum also defines; an SP constant with no same-named PAX constant returns null.
      */
     public static EPedKeyType toPedKeyType(EPedKeyTypeSP pedKeyTypeSP){
-        switch (pedKeyTypeSP){
-
-            case TMK:
-                return EPedKeyType.TMK;
-            case AES_TAK:
-                return EPedKeyType.AES_TAK;
-            case TAK:
-                return EPedKeyType.TAK;
-            case TDK:
-                return EPedKeyType.TDK;
-            case TIK:
-                return EPedKeyType.TIK;
-            case TLK:
-                return EPedKeyType.TLK;
-            case TPK:
-                return EPedKeyType.TPK;
-            case TAESK:
-                return EPedKeyType.TAESK;
-            case AES_TIK:
-                return EPedKeyType.AES_TIK;
-            case AES_TMK:
-                return EPedKeyType.AES_TMK;
-            case AES_TPK:
-                return EPedKeyType.AES_TPK;
-            case SM4_TAK:
-                return EPedKeyType.SM4_TAK;
-            case SM4_TDK:
-                return EPedKeyType.SM4_TDK;
-            case SM4_TMK:
-                return EPedKeyType.SM4_TMK;
-            case SM4_TPK:
-                return EPedKeyType.SM4_TPK;
-            case PPAD_TPK:
-                return EPedKeyType.PPAD_TPK;
-            case AES_TCHDK:
-                return EPedKeyType.AES_TCHDK;
-            case SM2_PUB_KEY:
-                return EPedKeyType.SM2_PUB_KEY;
-            case SM2_PVT_KEY:
-                return EPedKeyType.SM2_PVT_KEY;
-            default:
-                return null;
-        }
-
+        return toSameNamed(EPedKeyType.class, pedKeyTypeSP);
     }
 
     /**
@@ -111,31 +57,24 @@
     }
 
     /**
-     * Converts the TDEA, AES and HMAC variants, each with its key-size suffix, name for name; any
-     * unlisted algorithm returns null.
+     * Converts the TDEA, AES and HMAC variants, each with its key-size suffix, and any other SP
+     * algorithm the PAX enum also names, name for name; an algorithm with no same-named PAX
+     * constant returns null.
      */
     public static EAlgorithmType toAlgorithmType(EAlgorithmTypeSP algorithmTypeSP) {
-
-        switch (algorithmTypeSP) {
-
-            case _2TDEA_:
-                return EAlgorithmType._2TDEA_;
-            case _3TDEA_:
-                return EAlgorithmType._3TDEA_;
-            case _AES128_:
-                return EAlgorithmType._AES128_;
-            case _AES192_:
-                return EAlgorithmType._AES192_;
-            case _AES256_:
-                return EAlgorithmType._AES256_;
-            case _HMAC128_:
-                return EAlgorithmType._HMAC128_;
-            case _HMAC192_:
-                return EAlgorithmType._HMAC192_;
-            case _HMAC256_:
-                return EAlgorithmType._HMAC256_;
-            default:
-                return null;
+        return toSameNamed(EAlgorithmType.class, algorithmTypeSP);
+    }
+
+    /**
+     * Looks up the constant of paxType whose name equals the name of spConstant, or returns null
+     * when paxType has no constant of that name. A null spConstant throws NullPointerException.
+     */
+    private static <T extends Enum<T>> T toSameNamed(Class<T> paxType, Enum<?> spConstant) {
+        final String name = spConstant.name();
+        try {
+            return Enum.valueOf(paxType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
